3-D Secure callbacks reach the content fragment the moment they arrive, even when the activity is paused and its navigator has been detached. The fragment then has to react to a payment outcome while the user is elsewhere. Please hold outcomes that arrive while the activity is not resumed, and pass them on, in order, at the next resume, before any waiting navigation is applied. Outcomes still held when the activity saves its state should survive recreation. Callbacks to a resumed or finishing activity should behave as today, with the same request code, result codes and extras.

Both listener callbacks work the same way today. `onThreeDsError` and `onThreeDsResult` build an `Intent`, put the extras in it and call `onActivityResult` at once with `THREE_DS_REQUEST_CODE`. Neither looks at the lifecycle. The header comment says that every activity result is passed on to the fragment in `activity_content_layout`, so that fragment handles the outcome at whatever moment the callback happens to fire.

That is awkward because `onPause` calls `App.appNavHolder.removeNavigator()`, precisely so that navigation is not applied to a paused activity. A 3-D Secure page can probably finish loading while the user is answering a call or reading a confirmation message from the bank. The fragment then starts its follow-up work, or shows its error, behind another screen. If the activity's state has already been saved, an ordinary fragment `commit()` made in response also throws `IllegalStateException`. The system avoids this for real activity results by delivering them around resume, and the synthetic ones made here should follow the same rule.

I considered checking the state in each fragment instead. `OrderDetailFragment` filters on `THREE_DS_REQUEST_CODE` and calls `payPost3ds` for `THREE_DS_RESULT`, so each such fragment would need its own holding logic. The activity receives the callbacks and already has `onPause` and `onResume` overrides, so one small queue there covers them all. Fragments keep their existing code, because they still receive the same request code, result codes and extras.

I want a list rather than a single slot. The listener can be called more than once, and today each call is delivered in turn. With one slot, an error arriving after a result would overwrite `md` and `paRes`, which is the worst thing to lose. The list holds only the intents. The result code follows from the extras, since only `onThreeDsError` puts `THREE_DS_ERROR_MSG_EXTRA`. `hasExtra` checks for the key and not for a value, so a null `errorMsg` still maps to `THREE_DS_FAILURE`.

The order inside `onResume` matters. Cicerone buffers commands while no navigator is set and runs them as soon as `setNavigator` is called. If I delivered after that call, a queued command could replace the fragment that was waiting for the outcome. So I allow delivery and empty the list after `super.onResume()` but before `setNavigator`. Navigation that a fragment requests through the router while handling the outcome then joins the same buffer and runs immediately afterwards. In `onPause` I withdraw the permission before the navigator is removed, so the two stay consistent.

Holding an outcome creates a new way to lose it, namely recreation of the activity before the next resume. I therefore write a non-empty list in `onSaveInstanceState` and read it back in `onCreate`, after the superclass has restored its own state. `Intent` is `Parcelable`, so `putParcelableArrayList` is enough. One limit remains: an outcome that arrives after the state has been saved lives only in memory, so it is lost if the process is then killed. I accept that, because a stopped activity has no later save to rely on.

A finishing activity needs separate treatment, because it never resumes and a held outcome would simply vanish. When `isFinishing` is true I deliver at once, which is what happens now. An activity that is visible but paused, for example under a permission dialog or in multi-window mode on some Android versions, will now wait for its resume. That delay is intended and is the one difference a fragment will notice.

Take `onThreeDsResult("m1", "p1")` on a paused activity that is not finishing. At present `onActivityResult(32459, 32458, data)` runs immediately, with no navigator attached. With the new code the intent goes into the list and nothing else happens; the next `onResume` makes the same call with the same two extras and then installs the navigator. If `onThreeDsError(null)` follows during the same pause, the resume delivers 32458 first and 32457 second. On a resumed activity the list is empty, so the intent is added and taken out again within the same callback, and the timing matches today's.

A test should use a subclass that records `onActivityResult`, and check that nothing is recorded between pause and resume, that two held outcomes arrive in order with the right codes, and that a second resume delivers nothing again. It should also recreate the activity after a save with one held outcome and expect exactly one delivery, including for a null error message. A last case should confirm that a finishing activity passes the outcome on immediately. `BaseActivity` still has to be checked for its own `onSaveInstanceState` override, because the parameter's nullability must agree with the non-null `Bundle` I use.

@@ -1,6 +1,7 @@
 /*
  * A base activity that turns 3-D Secure listener callbacks into onActivityResult calls with
- * THREE_DS_REQUEST_CODE, carrying the error message or the md and paRes values as extras. Every
+ * THREE_DS_REQUEST_CODE, carrying the error message or the md and paRes values as extras. Callbacks
+ * that arrive while the activity is not resumed are held until the next resume. Every
  * activity result is passed on to the fragment in activity_content_layout. Back presses go to that
  * fragment when it is an AbsLoadingAndErrorFragment. A navigator from createContentFragment is
  * attached to App.appNavHolder only while the activity is resumed.
@@ -8,6 +9,7 @@
 package com.dorsatix.android.layers
 
 import android.content.Intent
+import android.os.Bundle
 import com.dorsatix.android.App
 import com.dorsatix.android.medsestry.R
 import base.BaseActivity
@@ -29,6 +31,30 @@
         const val THREE_DS_FAILURE = 32457
 
         const val THREE_DS_RESULT = 32458
+
+        private const val PENDING_THREE_DS_OUTCOMES_KEY = "PENDING_THREE_DS_OUTCOMES_KEY"
+    }
+
+    // 3-D Secure outcomes that arrived while the activity was not resumed, oldest first.
+    private val pendingThreeDsOutcomes = ArrayList<Intent>()
+
+    // True between onResume and onPause.
+    private var isThreeDsDeliveryAllowed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = savedInstanceState
+            ?.getParcelableArrayList<Intent>(PENDING_THREE_DS_OUTCOMES_KEY)
+        if (saved != null) {
+            pendingThreeDsOutcomes.addAll(saved)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingThreeDsOutcomes.isNotEmpty()) {
+            outState.putParcelableArrayList(PENDING_THREE_DS_OUTCOMES_KEY, pendingThreeDsOutcomes)
+        }
     }
 
     /**
@@ -38,14 +64,32 @@
     override fun onThreeDsError(errorMsg: String?) {
         val data = Intent()
         data.putExtra(THREE_DS_ERROR_MSG_EXTRA, errorMsg)
-        onActivityResult(THREE_DS_REQUEST_CODE, THREE_DS_FAILURE, data)
+        handOverThreeDsOutcome(data)
     }
 
     override fun onThreeDsResult(md: String?, paRes: String?) {
         val data = Intent()
         data.putExtra(THREE_DS_MD_EXTRA, md)
         data.putExtra(THREE_DS_PA_RES_EXTRA, paRes)
-        onActivityResult(THREE_DS_REQUEST_CODE, THREE_DS_RESULT, data)
+        handOverThreeDsOutcome(data)
+    }
+
+    private fun handOverThreeDsOutcome(data: Intent) {
+        pendingThreeDsOutcomes.add(data)
+        // A finishing activity is never resumed again, so nothing is held back for it.
+        if (isThreeDsDeliveryAllowed || isFinishing) {
+            deliverPendingThreeDsOutcomes()
+        }
+    }
+
+    private fun deliverPendingThreeDsOutcomes() {
+        while (pendingThreeDsOutcomes.isNotEmpty()) {
+            val data = pendingThreeDsOutcomes.removeAt(0)
+            // Only onThreeDsError puts the error extra, and the key is there even for a null message.
+            val resultCode =
+                if (data.hasExtra(THREE_DS_ERROR_MSG_EXTRA)) THREE_DS_FAILURE else THREE_DS_RESULT
+            onActivityResult(THREE_DS_REQUEST_CODE, resultCode, data)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -68,6 +112,8 @@
     }
 
     override fun onPause() {
+        isThreeDsDeliveryAllowed = false
+
         // Removed before super.onPause, so navigation commands are not applied to this activity
         // while it is paused.
         App.appNavHolder.removeNavigator()
@@ -78,6 +124,11 @@
     override fun onResume() {
         super.onResume()
 
+        // Delivered before the navigator is set, so waiting navigation commands cannot replace the
+        // fragment that expects the outcome.
+        isThreeDsDeliveryAllowed = true
+        deliverPendingThreeDsOutcomes()
+
         // createContentFragment runs on every resume, so each resume installs a newly created
         // Navigator.
         App.appNavHolder.setNavigator(createContentFragment())
